The summary at the end of a run falls apart when text is long or the system font is large. Stat cards in one row end at different heights when a single label wraps, a long value loses everything after its first line, and a lone last card stretches across the whole width. In the exam's unit table a long unit title runs right up against its score. On a short screen the "no mistakes" message can push its back button out of reach. All this content should stay complete, evenly laid out and reachable, with wording and button behaviour unchanged.

Most of these faults come from layouts that only work while the text is short. RunResult takes free strings for its labels and values, and a large system font makes even ordinary words wrap inside a card that is half or a third of the screen wide. Nothing here is wrong in the numbers themselves. What fails is how the space around them is shared out.

The stat grid goes first. Each row gives its cards equal width through weight(1f), but it aligns them to the top and lets every Surface take the height of its own content. If the left label fits on one line and the right one needs two, the right card is one label line taller and the row has a ragged lower edge. Both cards have the same background and shadow, so the difference is plain to see.

The value inside the card has a worse problem, because it loses information. It is drawn with maxLines = 1 and soft wrapping left on, so a text that does not fit is broken at a space and only the first line is kept. Take a value such as "12 dk 30 sn" in a card wide enough for "12 dk" only: today the card shows "12 dk" with no sign that anything is missing. The exam passes plain counts, which are unlikely to hit this, but RunResult is public and accepts any string, so it should not quietly cut one.

Removing that line limit means a value may now take two lines, so it needs centred text like the label below it. It also makes unequal cards more likely, which is why the height has to be solved together with it. I give the row the minimum intrinsic height and let each card fill it. The row then asks every card how tall it needs to be at its weighted width and takes the largest answer. A fixed or minimum card height would be simpler, but any number I chose would fail again at the next font size.

The lone card is the third grid fault. With up to three stats they share one row, and with more they go two per row, so five stats give 2+2+1. The fifth card is the only weighted child in its row and takes all of it. For a grid 328 dp wide with the 10 dp gap, the first four cards are 159 dp each and the last is 328 dp. I keep the column count in a local value and fill the missing cells of a short row with weighted spacers, which brings the fifth card to 159 dp as well.

The grid arithmetic keeps its shape otherwise. Two stats still make one row of two, three make one row of three, and four make two full rows, so in those cases the number of missing cells is zero and no spacer appears. An empty list still uses a chunk size of one and yields no rows. One stat still fills its single row, because the column count is then one.

In the exam's unit table each row holds a title with weight(1f) and a score without weight. The score is measured first and the title receives all the remaining width, with no gap between them. If the row has 300 dp and the score needs 36, the title may use 264 dp and a long one can end directly beside the score. With 12 dp of spacing in the row the title gets 252 dp and simply wraps a little earlier. Short titles look as they do now, since the score stays at the right edge.

I considered cutting long unit titles with an ellipsis, which would also keep them away from the score. This table exists to show which unit went badly, though, and two units whose titles share a beginning would become hard to tell apart. Wrapping keeps the full name. While I am there I also break that lambda over several lines, because its nesting is hard to follow in the present form and the new spacing would be easy to overlook.

The message for an empty mistakes list has a different weakness. It sits in a Box that fills the screen and centres a plain Column, with no scrolling. The badge is 96 dp, with spacers of 14 and 18 dp, so with 200 dp of height only 72 dp remain for the message and the button together. Once a 22 sp message wraps at a large font, the button gets whatever is left, possibly nothing. This button is the only one that the block offers.

RunResult already has the right arrangement for this: a full-size scrolling column with centred content and 16 dp of padding at the bottom. Rather than copy those modifiers, I move them into one private composable that both the summary and the empty message use. When the content is shorter than the screen it is still centred, apart from the empty message sitting 8 dp higher because of the bottom padding. When it is taller, it scrolls. The Box import then has no remaining purpose and goes.

One thing needs checking. A vertically scrolling column must not be measured with unlimited height, so the slot that QuizFrame uses for the empty message must not scroll by itself. The present content there fills the maximum size, and the summary that goes through the same frame already scrolls, so the slot is probably bounded in the same way. RunResult keeps its signature, so other callers compile as before; those who pass more than three stats in an odd number will see the last card become narrower.

Compose layout tests can pin this down through node bounds. Two cards with one short and one wrapping label should have the same bottom edge, and a two-line value should report no visual overflow. With five stats the fifth card should be as wide as the first. A long unit title should end at least 12 dp before its score. For an empty mistakes list in a low container with a large font scale, scrolling to the back button and pressing it should call onBack. A summary with two short stats is a useful control, since it should look just as it does now.

@@ -11,10 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -139,12 +140,7 @@
 // small stat grid, then retry / back.
 @Composable
 fun RunResult(look: Look, title: String, note: String, stats: List<Pair<String, String>>, onAgain: (() -> Unit)?, onBack: () -> Unit, t: UiStrings = uiStrings("tr"), extra: @Composable () -> Unit = {}) {
-    // The scroll keeps long stat lists and large extra content reachable on short screens; the
-    // bottom padding leaves room under the back button.
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center,
-    ) {
+    SummaryColumn {
         IconBadge(look, 96.dp)
         Spacer(Modifier.height(14.dp))
         Text(title, color = ink, fontSize = 26.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
@@ -152,21 +148,27 @@
         Spacer(Modifier.height(14.dp))
         // Stat cards: up to three share one row, more wrap two per row.
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
-            // Chunk size is the list size for up to three stats, else two: 2 stats give one row of
-            // 2, 3 give one row of 3, 4 give 2+2 and 5 give 2+2+1. coerceAtLeast(1) matters for an
-            // empty list, because chunked(0) throws, while chunked(1) on an empty list simply
-            // yields no rows.
-            stats.chunked(if (stats.size <= 3) stats.size.coerceAtLeast(1) else 2).forEach { row ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            // The column count is the list size for up to three stats, else two: 2 stats give one
+            // row of 2, 3 give one row of 3, 4 give 2+2 and 5 give 2+2+1. coerceAtLeast(1) matters
+            // for an empty list, because chunked(0) throws, while chunked(1) on an empty list
+            // simply yields no rows.
+            val columns = if (stats.size <= 3) stats.size.coerceAtLeast(1) else 2
+            stats.chunked(columns).forEach { row ->
+                // The row is as tall as its tallest card needs, and every card fills that height,
+                // so one wrapping label does not leave the others shorter.
+                Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     row.forEach { (l, v) ->
-                        Surface(Modifier.weight(1f), shape = RoundedCornerShape(18.dp), color = cardBg, shadowElevation = 1.dp) {
+                        Surface(Modifier.weight(1f).fillMaxHeight(), shape = RoundedCornerShape(18.dp), color = cardBg, shadowElevation = 1.dp) {
                             Column(Modifier.padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-                                // The value is kept to one line while the label below may wrap.
-                                Text(v, color = ink, fontSize = 22.sp, fontWeight = FontWeight.Black, maxLines = 1)
+                                // Value and label may both wrap; a line limit here would silently
+                                // drop the rest of a long value.
+                                Text(v, color = ink, fontSize = 22.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
                                 Text(l, color = ink.copy(.65f), fontSize = 13.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
                             }
                         }
                     }
+                    // Empty cells keep a lone last card as wide as the cards above it.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
@@ -179,6 +181,16 @@
         BigButton(t.back, onBack, color = TrustBlue)
     }
 }
+
+// Centred column shared by the run summary and the no-mistakes message. The scroll keeps long
+// content and the buttons below it reachable on short screens or with a large font; the bottom
+// padding leaves room under the back button.
+@Composable
+private fun SummaryColumn(content: @Composable () -> Unit) =
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center,
+    ) { content() }
 
 // A card that groups related rows.
 @Composable
@@ -226,9 +238,21 @@
             note = if (weak.isEmpty()) t.allGood else t.weakUnits(weak.joinToString(", ") { it.title }),
             stats = listOf(t.correct to "${r.correct}", t.wrong to "${r.wrong.size}"),
             onAgain = vm.againUnless(progress), onBack = onBack, t = t,
-            extra = { Spacer(Modifier.height(14.dp)); Group { Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) { rows.forEach { row ->
-                Row { Text(row.title, Modifier.weight(1f), color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                Text("${row.right}/${row.total}", color = ink.copy(.65f), fontSize = 14.sp, fontWeight = FontWeight.Bold) } } } } },
+            extra = {
+                Spacer(Modifier.height(14.dp))
+                Group {
+                    Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+                        rows.forEach { row ->
+                            // The title takes all width the score leaves, so the gap is what keeps
+                            // a long title from touching the score.
+                            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                                Text(row.title, Modifier.weight(1f), color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                                Text("${row.right}/${row.total}", color = ink.copy(.65f), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                            }
+                        }
+                    }
+                }
+            },
         )
     }
 }
@@ -270,14 +294,12 @@
     val t = uiStrings(progress.lang)
     // This block draws a no-mistakes message with only a back button, instead of a quiz.
     QuizFrame(app, vm, t.mistakesTitle, null, onBack, {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        SummaryColumn {
             IconBadge(Look(Icons.Rounded.EmojiEvents, SunnyYellow, EnergyOrange), 96.dp)
             Spacer(Modifier.height(14.dp))
             Text(t.noMistakes, color = ink, fontSize = 22.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
-                Spacer(Modifier.height(18.dp))
-                BigButton(t.back, onBack, color = TrustBlue)
-            }
+            Spacer(Modifier.height(18.dp))
+            BigButton(t.back, onBack, color = TrustBlue)
         }
     }) { r ->
         RunResult(
